The remark screen always opens with an empty field, so a calling screen cannot offer an existing remark for correction and the user has to retype it. Let callers optionally pass the current text as a "remark" extra, shown ready to edit and save. Callers that pass nothing must see no difference.

When the screen is set up, it attaches a `TextWatcher` to the remark field and stops there. Nothing puts initial text into the field or looks for any in the starting intent, so a caller that already holds a remark has no way to hand it over. The data flows only one way: saving returns the trimmed text under "remark", but the same key means nothing on the way in. I want to reuse that key, so that a caller can send back exactly what it received earlier.

The best place for this is `initView2`, straight after the listener is attached. `setText` then triggers `afterTextChanged`, which already decides whether `btn_save` is enabled. If I filled the field before attaching the listener, I would have to repeat that rule or leave the button out of step with the text. I also move the cursor to the end, because someone correcting a remark usually continues from there. I take the position from `editText.text.length` rather than from the extra's length, since an input filter on the field could shorten the text and make the longer index invalid.

With the extra "Follow up Monday", the field is empty today and the user starts from nothing; afterwards it shows that text with the cursor at position 16 and the save button enabled. With an extra of two spaces, the field holds the spaces, but the trimmed value is empty, so the button is disabled. A missing or empty extra skips the new step altogether. `MedicalShareDetailThreeActivity` starts this screen with a plain intent carrying no extras, so it gets the same empty field as now.

Recreation needs care, because the starting intent survives it and still carries the old remark. I therefore apply the extra only when `savedInstanceState` is null, leaving a half-edited remark to the normal view state restore. A test should pin down the prefilled text and enabled button, the whitespace-only extra, the launch without an extra, and an edited remark surviving recreation. The header comment should describe the new input alongside the results. Passing media in as well would be a separate feature, so I leave it out.

@@ -4,6 +4,9 @@
  * contents come from the PictureSelector result delivered to onActivityResult, which also stores
  * them in selectedMedia. The save button is enabled only while the trimmed remark is non-empty,
  * and saving puts the trimmed text under "remark" and any selected media under "media".
+ *
+ * Callers may pass an existing remark as an optional "remark" string extra; it is then shown in the
+ * input field for editing. Without it the field starts empty.
  */
 package com.gartero.chat.activity.lctest
 
@@ -52,6 +55,16 @@
                 saveBtn.isEnabled = !TextUtils.isEmpty(editable.toString().trim())
             }
         })
+        // Filled in after the listener is attached, so the save button follows the initial text too.
+        // Skipped on recreation, where the restored view state holds the user's latest edits.
+        if (savedInstanceState == null) {
+            val initialRemark = intent.getStringExtra("remark")
+            if (!TextUtils.isEmpty(initialRemark)) {
+                editText.setText(initialRemark)
+                // Uses the field's own length, as an input filter may have shortened the text.
+                editText.setSelection(editText.text.length)
+            }
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg args: String?) {}
